The phone's position is the plain mean of its GPS fixes from the last two seconds, so every fix counts the same. A fix reported at 30 m pulls the average as hard as one at 3 m. A single jumped fix drags the phone's frame position and its derived velocity by a quarter of the jump when four fixes are in the window. The average should trust fixes by their reported accuracy and leave out fixes that clearly disagree with the rest. The tracker should also expose the accuracy of the position it reports, because point-of-interest and return-home flights steer toward that position.

Today the phone is the only tracker with a window; the static block gives it 2000 ms. Every fix goes through updateFromGps, which turns the fix into a frame offset from the reference point and passes it to addSample. With a window, addSample queues the sample, prunes old ones and sets latest to averageRecent(windowMillis). That method sums latitude, longitude and altitude over the samples newer than the cutoff and divides by the count. The Location's accuracy is never read. By the time a fix becomes a GeoSample, all that is left is three coordinates and a timestamp.

This causes two problems. A poor fix weighs as much as a good one, and a single bad fix shifts the mean by its error divided by the sample count. Take four fixes at 4 m accuracy at frame latitudes 0, 0, 0 and 40. They average to 10. In the same update addSample measures velocity from the previous latest to this one, so the jump also becomes a velocity. getPosition then extrapolates that velocity for up to 5 s. The phone is a point-of-interest target, so the drone would turn toward a point that moves by itself.

The fix has to carry its accuracy into the frame. I give GeoSample an accuracy field, in frame units, with 0 meaning unknown. That matches Location, which reports 0 when it has no estimate, and every existing constructor can default to it. The four-argument constructor that flight log plotting uses keeps working and produces unknown accuracy. A new five-argument constructor takes the accuracy. The copy constructor keeps it, because addSample rebuilds smoothed through that constructor. A copy that dropped the accuracy would lose it on every update. equals and hashCode stay as they are, so accuracy is ignored like the timestamp, and I update the class comment to say so. updateFromGps builds the offset sample as before and then rebuilds it with gps.getAccuracy(), or 0 when hasAccuracy() is false. Frame distances here are already metres, because updateFromGps uses Location.distanceTo directly as the frame distance, so the accuracy needs no scaling.

Weighting follows the usual inverse-variance rule: a weight of 1 over accuracy squared, with accuracy read as one standard deviation. Two guards go around it. Reported values below MIN_ACCURACY (1 m) are raised to it, so one overconfident fix cannot outweigh everything else. Unknown accuracy counts as DEFAULT_ACCURACY (10 m). GeoSample gets effectiveAccuracy() and weight() for this. If every sample in the window is unknown, they all share the same weight and the result is the plain mean, as today. The existing example in the averageRecent comment, lat 1, 2 and 3 giving lat 2, still holds, and I keep it there.

Weighting alone does not handle a confidently wrong fix. The jump to 40 in the example reported 4 m like the others, so it would keep its full share. So averageRecent also drops outliers. It collects the in-window samples into a list and takes the weighted mean. It then finds the sample with the largest distance-to-mean divided by its effective accuracy. If that ratio exceeds OUTLIER_SIGMAS (3), it removes that sample and recomputes the mean. It repeats until no sample exceeds the limit or only one is left. Removing one sample per pass matters. A big outlier drags the first mean toward itself, so good samples can also look far away. Rejecting everything beyond the limit in one pass could discard the good fixes along with the bad one. The loop always ends, because each pass either removes a sample or stops.

I considered a median instead. It is robust without iterating, but it ignores accuracy and, for two or three samples, it lands on a single arbitrary fix. I also considered dropping fixes above a fixed accuracy cutoff before averaging. That throws away everything on a day when all fixes are poor, and it does nothing about a confident jump. Iterative rejection keeps the plain mean for consistent data and removes only what disagrees.

With the new lines, the four-fix example goes like this. All weights are 1/16, so the first mean is 10. The three fixes at 0 sit 2.5 accuracies away and the one at 40 sits 7.5 away. The one at 40 goes, the mean becomes 0, and the rest sit at ratio 0, so latitude 0 comes back. Today it is 10. A weighting-only case: a fix at lat 0 with 3 m and one at lat 10 with 30 m have weights 1/9 and 1/900. The mean is 0.0111 divided by 0.1122, about 0.099. Neither ratio is near 3 (0.033 and 0.33), so both stay. Today the answer is 5.0.

Tie-breaking should be deterministic. I track the worst index with a strict greater-than while walking the list in arrival order, so on an exact tie the first, older sample is removed. For two fixes of equal accuracy far apart, that keeps the newer fix, which is the one more likely to reflect where the phone is now. I track an index rather than calling remove with the object, because List.remove(Object) goes through GeoSample.equals, which compares coordinates only. It could remove a different sample at the same point that reported another accuracy. The index is an int, so the index overload of remove is the one that binds.

The averaged sample needs an accuracy of its own, because it becomes latest and getAccuracy reports it. The textbook combined error, 1 over the square root of the weight sum, assumes independent errors. GPS errors two seconds apart are mostly shared, so that figure would be far too optimistic. I use the best accuracy reported among the samples kept. If none of them reported one, the result is 0 (unknown), rather than a made-up figure derived from DEFAULT_ACCURACY. weightedMean is a separate static helper because averageRecent calls it on every pass. Its result is stamped now, as the plain mean was, so the addSample comment about the fresh timestamp stays true.

The extrapolated point in getPosition has to keep the accuracy too. Otherwise getPosition on a live tracker, and updateFrom, which copies another tracker's getPosition, would report unknown between fixes. smoothed is now built with the current time, as before, and latest.accuracy. The new public getAccuracy returns latest.accuracy, which is 0 when unknown. Callers can use it to judge how far to trust the phone's position. Nothing existing depends on it.

A few things stay as they are. The drone tracker has no window, so each sample replaces latest directly and only picks up the accuracy field, which is 0 for samples built from VPS coordinates. The fixed branch of addSample calls the same averageRecent, so a windowed fixed tracker gets the same weighting. setReference and clearToOrigin build samples with unknown accuracy, which is right for both. The reference fix's own error is a constant bias on every phone sample, so per-fix weighting cannot correct it, and I leave it out. getMaxSpread still measures every queued sample against the average. Now that the average leaves out a rejected outlier, that outlier shows up as the spread, which is what the value is for.

The header comment gets a sentence about weighting and rejection. The averageRecent comment is rewritten around the new rule and gives the four-fix example with its values. The updateFromGps comment notes that the fix's accuracy travels with the sample. The three constants sit after the static block with a comment giving their units.

Tests should cover several cases. Samples with unknown accuracy at 1, 2 and 3 average to 2. The 0, 0, 0, 40 case at 4 m returns 0 and accuracy 4. The 3 m and 30 m pair gives about 0.099. A 0.5 m report weighs the same as 1 m. Two equal-accuracy fixes that disagree keep the newer one. A single sample passes through unchanged apart from its timestamp. getAccuracy after an extrapolating getPosition still reports the fix's accuracy.

@@ -2,7 +2,8 @@
  * Tracks positions for the phone, a fixed home point and the drone in a local planar frame where
  * latitude and longitude act as north and east coordinates, and converts between that frame and
  * GPS fixes. Each tracker keeps a latest sample. With a window set, incoming samples queue up and
- * latest becomes their recent average. Live trackers also derive a per-second velocity from
+ * latest becomes their recent average, weighted by each sample's reported accuracy and with fixes
+ * that disagree with the rest left out. Live trackers also derive a per-second velocity from
  * consecutive latest samples and extrapolate from it in getPosition. setReference ties the drone's
  * local position to a GPS fix and heading; after that, updateFromGps maps phone fixes into the
  * frame and projectLocation or toLocation maps frame points back to GPS.
@@ -13,6 +14,8 @@
 
 import com.aldero.tellofpv.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,6 +32,15 @@
         // The phone alone gets a window here, so its GPS fixes are averaged over the last 2000 ms.
         phone.setWindowMillis(2000);
     }
+    /**
+     * Accuracy handling for windowed averages, in frame units (metres for GPS-derived samples).
+     * Reported accuracies below MIN_ACCURACY are raised to it so one overconfident fix cannot
+     * outweigh the rest, samples without an accuracy are treated as DEFAULT_ACCURACY, and a sample
+     * more than OUTLIER_SIGMAS of its own accuracy away from the mean is left out of it.
+     */
+    private static final double MIN_ACCURACY = 1;
+    private static final double DEFAULT_ACCURACY = 10;
+    private static final double OUTLIER_SIGMAS = 3;
     /**
      * Reference frame state shared by all trackers: the GPS fix, the local point it matches, and
      * the heading in degrees between the two frames' bearings; hasReference needs the first two
@@ -165,26 +177,68 @@
     }
 
     /**
-     * Mean of the queued samples newer than now minus ms, stamped now; if none qualify, latest is
-     * returned unchanged. For example, samples at lat 1, 2 and 3 inside the window give lat 2.
+     * Accuracy-weighted mean of the queued samples newer than now minus ms, stamped now; if none
+     * qualify, latest is returned unchanged. Each sample counts with weight 1 / accuracy², so
+     * samples without an accuracy estimate all weigh the same and give the plain mean: samples at
+     * lat 1, 2 and 3 inside the window still give lat 2. While more than one sample remains, the
+     * one lying the most of its own accuracies from the mean is dropped if that is more than
+     * OUTLIER_SIGMAS, and the mean is recomputed. For example, four 4 m fixes at lat 0, 0, 0 and
+     * 40 first average to 10; the fix at 40 lies 7.5 accuracies away and goes, leaving lat 0.
      */
     private GeoSample averageRecent(int ms) {
-        int count = 0;
+        long cutoff = System.currentTimeMillis() - ms;
+        List<GeoSample> recent = new ArrayList<>();
+        for (GeoSample sample : samples) {
+            if (sample.timestamp > cutoff) {
+                recent.add(sample);
+            }
+        }
+        if (recent.isEmpty()) return latest;
+
+        GeoSample mean = weightedMean(recent);
+        while (recent.size() > 1) {
+            // Picks the worst sample by strict comparison, so on a tie the older one goes first.
+            // Removal is by index, since equals would match any sample at the same point.
+            int worstIndex = -1;
+            double worstRatio = OUTLIER_SIGMAS;
+            for (int i = 0; i < recent.size(); i++) {
+                GeoSample sample = recent.get(i);
+                double ratio = sample.distanceTo(mean) / sample.effectiveAccuracy();
+                if (ratio > worstRatio) {
+                    worstIndex = i;
+                    worstRatio = ratio;
+                }
+            }
+            if (worstIndex < 0) break;
+            recent.remove(worstIndex);
+            mean = weightedMean(recent);
+        }
+        return mean;
+    }
+
+    /**
+     * Weighted mean of a non-empty list, stamped now. Its accuracy is the best accuracy reported by
+     * any of the samples, not a combined error, because GPS errors a few seconds apart are largely
+     * shared and averaging does not shrink them by much; it is 0 when no sample reported one.
+     */
+    private static GeoSample weightedMean(List<GeoSample> list) {
+        double weightSum = 0;
         double latSum = 0;
         double lonSum = 0;
         double altSum = 0;
-        long cutoff = System.currentTimeMillis() - ms;
-        for (GeoSample sample : samples) {
-            if (sample.timestamp > cutoff) {
-                count++;
-                latSum += sample.latitude;
-                lonSum += sample.longitude;
-                altSum += sample.altitude;
-            }
-        }
-        if (count == 0) return latest;
-
-        return new GeoSample(latSum / count, lonSum / count, altSum / count);
+        double bestAccuracy = 0;
+        for (GeoSample sample : list) {
+            double weight = sample.weight();
+            weightSum += weight;
+            latSum += sample.latitude * weight;
+            lonSum += sample.longitude * weight;
+            altSum += sample.altitude * weight;
+            if (sample.accuracy > 0 && (bestAccuracy == 0 || sample.accuracy < bestAccuracy)) {
+                bestAccuracy = sample.accuracy;
+            }
+        }
+        return new GeoSample(latSum / weightSum, lonSum / weightSum, altSum / weightSum,
+                System.currentTimeMillis(), bestAccuracy);
     }
 
     public static void clearReference() {
@@ -287,12 +341,15 @@
      * Needs a reference. The fix's distance and true bearing from the reference fix become a frame
      * offset once referenceHeading is subtracted, which is the inverse of projectLocation. For
      * example, a fix 10 m away at bearing 100 with heading 10 lands 10 units from the reference
-     * point at frame bearing 90.
+     * point at frame bearing 90. The fix's reported accuracy travels with the sample and sets its
+     * weight in the window average; a fix without one carries 0 and counts as DEFAULT_ACCURACY.
      */
     public void updateFromGps(Location gps) {
         double offsetDistance = referenceLocation.distanceTo(gps);
         double offsetBearing = referenceLocation.bearingTo(gps) - referenceHeading;
-        addSample(reference.getPosition().offsetBy(offsetDistance, offsetBearing));
+        GeoSample pos = reference.getPosition().offsetBy(offsetDistance, offsetBearing);
+        double accuracy = gps.hasAccuracy() ? gps.getAccuracy() : 0;
+        addSample(new GeoSample(pos.latitude, pos.longitude, pos.altitude, pos.timestamp, accuracy));
     }
 
     public double bearingTo(GeoSample point) {
@@ -313,8 +370,8 @@
     }
 
     /**
-     * Immutable point in the planar frame with its creation time in ms; equals and hashCode ignore
-     * the timestamp.
+     * Immutable point in the planar frame with its creation time in ms and an optional accuracy;
+     * equals and hashCode ignore the timestamp and the accuracy.
      */
     public static class GeoSample {
         /**
@@ -324,6 +381,11 @@
         public final double latitude;
         public final double longitude;
         public final double altitude;
+        /**
+         * Estimated horizontal error in frame units (metres for GPS-derived samples); 0 when
+         * unknown.
+         */
+        public final double accuracy;
 
         final long timestamp;
 
@@ -332,18 +394,39 @@
         }
 
         public GeoSample(double lat, double lon, double alt, long timestamp) {
+            this(lat, lon, alt, timestamp, 0);
+        }
+
+        public GeoSample(double lat, double lon, double alt, long timestamp, double accuracy) {
             latitude = lat;
             longitude = lon;
             altitude = alt;
             this.timestamp = timestamp;
-        }
-
-        /**
-         * Copies the coordinates but stamps the current time, which callers use to reset a
-         * sample's age.
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Copies the coordinates and accuracy but stamps the current time, which callers use to
+         * reset a sample's age.
          */
         public GeoSample(GeoSample pos) {
-            this(pos.latitude, pos.longitude, pos.altitude, System.currentTimeMillis());
+            this(pos.latitude, pos.longitude, pos.altitude, System.currentTimeMillis(), pos.accuracy);
+        }
+
+        /**
+         * Accuracy used for weighting: the reported value raised to at least MIN_ACCURACY, or
+         * DEFAULT_ACCURACY when none was reported.
+         */
+        double effectiveAccuracy() {
+            return accuracy > 0 ? Math.max(accuracy, MIN_ACCURACY) : DEFAULT_ACCURACY;
+        }
+
+        /**
+         * Inverse-variance weight, 1 / effectiveAccuracy².
+         */
+        double weight() {
+            double effective = effectiveAccuracy();
+            return 1 / (effective * effective);
         }
 
         /**
@@ -442,7 +525,8 @@
                 double lon = latest.longitude + velocityLon * (System.currentTimeMillis() - latest.timestamp) / 1000;
                 double alt = latest.altitude + velocityAlt * (System.currentTimeMillis() - latest.timestamp) / 1000;
 
-                smoothed = new GeoSample(lat, lon, alt);
+                // The extrapolated point keeps the accuracy of the sample it grows from.
+                smoothed = new GeoSample(lat, lon, alt, System.currentTimeMillis(), latest.accuracy);
             }
             return smoothed;
         } else return latest;
@@ -472,6 +556,14 @@
      */
     public double getSpeed() {
         return Math.hypot(velocityLat, velocityLon);
+    }
+
+    /**
+     * Estimated horizontal error of latest in frame units, 0 when unknown; for a windowed tracker
+     * it is the best accuracy among the fixes kept in the average.
+     */
+    public double getAccuracy() {
+        return latest.accuracy;
     }
 
     public boolean isOrigin() {
